The MSK model set has seven files, but the environment check only confirms that one of them exists. If any other model is missing, or a copy left a file empty, the check still reports the set as ready. Nothing is then recopied, and initialisation goes on with a broken path. The resource also returns null when asked for its list of model paths, although it has several models.

The check should pass only when all seven models are present and non-empty. The path list should return every model path in a fixed order.

This resource copies seven bundled models into a "sonomsk" folder under the app's files directory. copyMnn decides whether to copy by comparing the saved version with Version and by calling checkEnv. Today checkEnv builds the path of the BBLA model and returns whether that one file exists. The comment above it says so plainly: the BBLA file stands for the whole set and the other six are not checked. The header comment repeats the point and spells out the consequence: a missing file other than BBLA does not by itself cause a recopy.

That is a real gap. SonoMSK calls checkEnv first and then hands seven separate paths to the native init, one per model. If BBLA is intact but, say, the SUBSA file has gone missing, checkEnv returns true. copyMnn sees saved version 3 equal to Version 3 and a passing checkEnv, so it copies nothing. The native side is then asked to load a file that is not there.

The same blind spot covers an empty file. copyFile deletes the old output before FileOperator.moveAssFileToStorage writes the new one. If that write is interrupted, the result is probably a zero-length file at the right path. exists() happily accepts such a file, so even a truncated BBLA passes the present check.

The second gap is getPathArray. It is the interface's way to hand out several paths, and this is exactly the resource that has several. Yet it returns null, and its comment warns callers to check for null first. getPath already returns an empty string because there is no single path. With getPathArray returning null as well, nothing generic can reach these models without knowing the seven per-model getters by name.

I want one list of the model file names, in the order copyMnn already copies them: BBSA, BBLA, ISPLA, SSPLA, SUBLA, SUBSA, TMLA. I also want one private helper that turns a file name into its absolute path. checkEnv, copyMnn, getPathArray and the seven getters can then all work from that list and that helper. A model added later only has to be named in one place, and the check, the copy and the path list cannot drift apart. The helper builds exactly the string the getters build today: files dir, separator, Mnn_Folder, separator, file name. That is the same path copyFile writes to, because its folderPath ends with a separator and the file name is appended to it.

One alternative would be to leave checkEnv alone and list the seven files by hand inside it, as copyMnn does today. That would fix the check but keep three hand-written copies of the same seven names. Another alternative would be to make checkEnv compare file sizes against the bundled assets. That needs reading assets from this class, and nothing here does that today. A non-empty test catches the interrupted-write case without any new dependency.

The new checkEnv loops over the list and returns false as soon as a file is not a regular file or has length zero. It returns true only after all seven pass. I use isFile rather than exists so that a directory sitting at a model's path does not count as a model. copyMnn keeps its structure: it still copies when the versions differ or checkEnv fails, and it still saves the version only after the copies return. The seven copyFile calls become a loop over the same list in the same order, so the comment about all seven copyFile calls stays true.

getPathArray will build a fresh ArrayList sized to the list and fill it with the absolute path of each model, in copy order. Because the list is new on every call, a caller can modify it without affecting anything else. I am replacing the null-warning comment with one that says this, and I am rewriting the header comment's sentence about checkEnv, since both would otherwise be false.

As an example, take a device with saved version 3 where SUBSA was deleted and the other six are intact. Under the present lines, checkEnv returns true because BBLA exists, copyMnn does nothing, and SonoMSK proceeds to init SUBSA from a missing path. Under the new lines, checkEnv returns false at SUBSA. copyMnn then recopies all seven, in BBSA-first order, and saves 3 again. A second example is a zero-length BBLA. Today checkEnv returns true. With the change it returns false on the first length check that fails, and the next copyMnn repairs it.

For getPathArray, the present result is null. The new result is a seven-element list whose first entry is the files dir followed by "/sonomsk/bbsa_8s_256_best_v1.mnn" and whose last is the TMLA path. Each entry is equal to what the matching per-model getter returns.

Callers stay compatible. MnnResourceManager only calls copyMnn, and that now recopies in more situations but never fewer, since a passing new check implies BBLA exists and is non-empty. SonoMSK calls checkEnv and the seven getters, and the getters return the same strings as before. A caller that went through the interface and tested getPathArray for null would probably just take the non-null branch now. I have not found anything that depends on the null, but that still has to be checked in whatever code iterates resources generically. getPath keeps returning "".

One edge case is an empty folder on a fresh install. Every file fails the check, the saved version is 0 anyway, and the copy happens as before. Another is a file that a restrictive filesystem cannot stat. length then returns 0 and the check fails, which at worst causes one extra copy. The cost of the stricter check is up to fourteen stat calls instead of one, which is negligible next to loading a model.

A test should delete each of the seven files in turn and assert that checkEnv returns false and that copyMnn brings the file back. It should truncate one file to zero bytes and expect the same result. It should assert that getPathArray has seven entries in copy order and that each entry equals the corresponding getter's result. It should also confirm that with all files present and the version saved, copyMnn leaves the files untouched.

@@ -3,9 +3,10 @@
  * directory and gives out their absolute paths. The source is the relative path folder/fileName,
  * passed to FileOperator.moveAssFileToStorage. copyMnn compares the version saved in shared
  * preferences with the built-in Version and recopies all seven files when they differ or when
- * checkEnv fails, then saves the new version. checkEnv looks only at the BBLA file, so a missing
- * file other than BBLA does not by itself cause a recopy. Each per-model getter builds the same
- * path that copyFile writes to.
+ * checkEnv fails, then saves the new version. checkEnv requires every one of the seven files to
+ * be present and non-empty, so a single missing or truncated model causes a full recopy. Each
+ * per-model getter and getPathArray build the same path that copyFile writes to, and all of them
+ * work from one list of model file names.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.MNNResource;
 
@@ -29,6 +30,20 @@
     private static final String SP_Ver = "SonoMSKResource_SP_Ver";
 
     /**
+     * Every model file of this resource, in the order copyMnn copies them and getPathArray lists
+     * them. checkEnv checks each of them.
+     */
+    private static final String[] MNN_FILES = {
+            MNN_BBSA,
+            MNN_BBLA,
+            MNN_ISPLA,
+            MNN_SSPLA,
+            MNN_SUBLA,
+            MNN_SUBSA,
+            MNN_TMLA
+    };
+
+    /**
      * Raising this value makes every device recopy all models on its next copyMnn call. For
      * example, with 2 saved and Version 3 the values differ, so all seven files are copied and
      * then 3 is stored.
@@ -49,14 +64,15 @@
 
     @Override
     public boolean checkEnv() {
-        // The BBLA file alone stands for the whole set; the other six files are not checked.
-        String filepath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_BBLA;
-        File file = new File(filepath);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
+        // Every model must be in place: a missing file, or an empty one left by an interrupted
+        // copy, means the set is not usable.
+        for (String fileName : MNN_FILES) {
+            File file = new File(getModelPath(fileName));
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -66,13 +82,9 @@
         // The version is saved only after all seven copyFile calls return, so an exception partway
         // through leaves the old version stored and the next call tries again.
         if (saveVersion != currVersion || !checkEnv()) {
-            copyFile(Mnn_Folder, MNN_BBSA);
-            copyFile(Mnn_Folder, MNN_BBLA);
-            copyFile(Mnn_Folder, MNN_ISPLA);
-            copyFile(Mnn_Folder, MNN_SSPLA);
-            copyFile(Mnn_Folder, MNN_SUBLA);
-            copyFile(Mnn_Folder, MNN_SUBSA);
-            copyFile(Mnn_Folder, MNN_TMLA);
+            for (String fileName : MNN_FILES) {
+                copyFile(Mnn_Folder, fileName);
+            }
             saveVersion();
         }
     }
@@ -85,30 +97,37 @@
     }
 
 
+    /**
+     * Absolute path of one model file inside the sonomsk folder; the same path copyFile writes to.
+     */
+    private String getModelPath(String fileName) {
+        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + fileName;
+    }
+
     public String getPathBBLA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_BBLA;
+        return getModelPath(MNN_BBLA);
     }
 
 
     public String getPathBBSA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_BBSA;
+        return getModelPath(MNN_BBSA);
     }
 
     public String getPathISPLA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_ISPLA;
+        return getModelPath(MNN_ISPLA);
     }
     public String getPathSSPLA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_SSPLA;
+        return getModelPath(MNN_SSPLA);
     }
 
     public String getPathSUBLA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_SUBLA;
+        return getModelPath(MNN_SUBLA);
     }
     public String getPathSUBSA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_SUBSA;
+        return getModelPath(MNN_SUBSA);
     }
     public String getPathTMLA() {
-        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + MNN_TMLA;
+        return getModelPath(MNN_TMLA);
     }
 
     private void copyFile(String folder, String fileName) {
@@ -136,8 +155,12 @@
 
     @Override
     public ArrayList<String> getPathArray() {
-        // Returns null rather than an empty list, so a caller that iterates the result must check
-        // for null first.
-        return null;
+        // Lists the absolute path of every model, in the same order as copyMnn copies them. The
+        // list is new on each call, so callers may change it freely.
+        ArrayList<String> paths = new ArrayList<>(MNN_FILES.length);
+        for (String fileName : MNN_FILES) {
+            paths.add(getModelPath(fileName));
+        }
+        return paths;
     }
 }
